When the server does not deliver a ticket form, or the request to create a ticket fails, nothing in the log says which ticket type and order were involved. An answer without a form also looks no different from a failed request. We want a log warning for each such failure, with enough context to investigate it and, for creation, which form elements were filled or blank. What users typed must not be logged. Callers must receive the same results and errors as today.

Both methods return a Single and leave every failure inside it to the subscriber. In getTicketRequestUi, an answer without data becomes a FormException that carries only response.error?.message, and this can be null. In createTicket, whatever goes wrong in the call or in reading the payload passes straight through. Neither path records the ticket type, the order id or the order type, although all three are parameters of both methods. Whoever investigates a failure therefore has an exception and no hint of which order it belongs to.

I could put the context into the FormException message, but that message comes from the server and the screen probably shows it to the user, so it has to stay as it is. Logging in the view model is another option. It calls both methods with its parameters, but there the message would be separated from the place that knows whether the server answered without a form. A doOnError in each chain fits better, because it observes the error and passes the same one on. I place it after map, so it also sees the FormException, and before composeIO, so it does not depend on what that step does with threads. For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

Take ticket type "refund", order "1042" and OrderType.HOTEL, with an answer that has no data and the error message "Form unavailable". Today the subscriber gets FormException("Form unavailable") and nothing is logged. With the change the subscriber gets the same exception, and the log holds the warning "Ticket form missing from the answer: ticket type refund, order 1042 (HOTEL)" with the exception attached. This assumes that OrderType prints its plain name. A timeout on the same call reads "Ticket form request failed" instead, so the two cases can be told apart even when the server sends no message.

For creation, the useful extra fact is which elements had an answer, since a blank one is a likely reason for a refusal. With attributes of comment = "late check-in" and phone = "", the warning starts with "Ticket not created, filled elements [comment], blank elements [phone]". Only the ids appear, because the values are the user's own text and may be personal. I build this description before the request goes out. The map comes from the view model's componentsRegistry.values(), and if that happens to be a live map, reading it after the failure could describe answers that were never sent.

One failure stays outside the log. An orderId that is not a number makes toLong() throw while createTicket is still building the request, before there is a Single to observe. That exception reaches the caller directly, as it does now, and moving it into the stream would change behaviour for callers.

A test should attach a handler to the logger and check one warning per failed subscription, with the ticket type and order in its text. It should also check that the subscriber receives the same exception instance that was logged, that a successful call logs nothing, and that no attribute value appears in the creation warning.

@@ -1,6 +1,8 @@
 package ru.velbetor.b2b.fragment.tickets.creation.request.interactor
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.GET
 import retrofit2.http.Query
 import ru.velbetor.android.core.utils.rx.composeIO
@@ -41,17 +43,39 @@
         serviceProvider.service(TicketFormService::class)
             .form(ticketType, orderType.toProduct().name.lowercase(), orderId)
             .map { response -> response.data ?: throw FormException(response.error?.message) }
+            .doOnError { error ->
+                val what = if (error is FormException) "Ticket form missing from the answer" else "Ticket form request failed"
+                logFailure(what, ticketType, orderId, orderType, error)
+            }
             .composeIO()
 
-    fun createTicket(ticketType: String, orderId: String, orderType: OrderType, attributes: Map<String, String>): Single<Ticket> =
-        serviceProvider.service(TicketsService::class)
+    fun createTicket(ticketType: String, orderId: String, orderType: OrderType, attributes: Map<String, String>): Single<Ticket> {
+        // Described before the request, so that the log tells what was sent even if the map changes later.
+        val answers = describeAnswers(attributes)
+        return serviceProvider.service(TicketsService::class)
             .create(TicketCreationRequest(orderId.toLong(), orderType.toTicketOrderType(), ticketType, attributes))
             .map { it.payload }
+            .doOnError { error -> logFailure("Ticket not created, $answers", ticketType, orderId, orderType, error) }
             .composeIO()
+    }
 
     private fun OrderType.toTicketOrderType() = when (this) {
         OrderType.HOTEL -> TicketOrderType.HOTEL
         OrderType.TRANSFER -> TicketOrderType.TRANSFER
         OrderType.AIR -> TicketOrderType.AIR
     }
+
+    /** Names the element ids only: the values are what the user has typed and stay out of the log. */
+    private fun describeAnswers(attributes: Map<String, String>): String {
+        val (blank, filled) = attributes.keys.partition { attributes[it].isNullOrBlank() }
+        return "filled elements $filled, blank elements $blank"
+    }
+
+    private fun logFailure(what: String, ticketType: String, orderId: String, orderType: OrderType, error: Throwable) {
+        logger.log(Level.WARNING, "$what: ticket type $ticketType, order $orderId ($orderType)", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TicketRequestInteractor::class.java.name)
+    }
 }
